When getChannelOnDemandPrograms fails, the caller only gets null. A timeout, a missing network, an expired login and an error code from the service all look the same, so a screen cannot choose between offering a retry, asking the user to sign in again, or saying that the connection is down. Callers should have an optional way to learn why the load failed, told once per call and only after the function has given up. Cancelling the coroutine must not count as a failure. Existing calls must keep compiling and return what they return today.

At present getChannelOnDemandPrograms makes up to three attempts and collapses every failure into null. The information is there at the moment of failure: the code compares errcode with 401, reads the status from HttpException, and has separate catch blocks for SocketTimeoutException, UnknownHostException, IOException and Exception. All of that goes to LogCatUtils and nowhere else. The nullable list in the return type has no room for a reason, so a caller cannot react differently to an expired login and a dropped connection.

The return type has to stay as it is, because callers probably consume the nullable list directly. Returning a result wrapper or throwing a dedicated exception would force each of them to change. I therefore add a last parameter, onFailure, whose default is an empty lambda. A call that omits it compiles as before and still gets the list or null, while a caller that cares can pass a trailing lambda.

The reason itself is an enum, OnDemandProgramsFailure, whose values follow the distinctions the function already draws. UNAUTHORIZED covers 401, whether it arrives as errcode in the body or as an HTTP status. REJECTED is any other error code in the body, and HTTP_ERROR is any other HTTP status. TIMEOUT comes from SocketTimeoutException, NETWORK from UnknownHostException and other IOExceptions, and UNKNOWN from whatever remains. I group host lookup failures with the other I/O errors because a screen would most likely show the same message for both. The exact codes and messages still go to the log.

The obvious way to report would be to call onFailure just before each return null, but that is wrong for the error code branch. That branch sits inside the try, so an exception thrown by the caller's own lambda would land in the catch for Exception and be treated as a failed request, and the loop would send the request again. Instead, each branch only records its reason in a local variable, failure, and the callback runs in one place after the loop. An exception from the lambda then simply reaches the caller.

For this to work, every failure path has to arrive at the end of the function. The error code branch now uses break where it used to return null. In the catch blocks, the check for attempt >= maxRetries followed by return null becomes unnecessary: on the last attempt, control falls out of the catch, the loop has no further pass, and the final return null is reached. On earlier attempts that check was false anyway, so the retries do not change. The 401 handling keeps its calls to clearAuth and its continue under the same conditions.

Recording the reason on every attempt means that the last attempt wins. If attempts 0 and 1 time out and attempt 2 fails with UnknownHostException, the present code returns null and says nothing more. The new code returns null as well, but calls onFailure once with NETWORK. I prefer the latest reason to the first one, since it describes the state of things when the function gives up. If an early attempt fails and a later one succeeds, the header comment says the list is returned at once, so the report after the loop is never reached.

An error code in the body makes a second example. With errcode 500 on attempt 0, the present lines skip the 401 block and return null immediately. The new lines set failure to REJECTED, break, call onFailure with that value and return null, still after a single request. With errcode 401 on all three attempts, both versions clear the auth each time and end with null. The new one also reports UNAUTHORIZED, once rather than three times.

Cancellation needs special care. This is a suspend function, so a cancelled coroutine can surface as a CancellationException, which the catch for Exception also receives. Reporting UNKNOWN for it would probably show an error for a screen the user has just left. That branch therefore sets failure to null when the exception is a CancellationException. Assigning null matters, as opposed to merely skipping the assignment, because an earlier timeout may already have stored TIMEOUT. How cancellation passes through the loop is otherwise unchanged: it is still caught there, and the function still ends with null. Rethrowing it would change what callers see, so I leave that alone.

One more case deserves a line in the documentation. A successful response could probably carry no list, and the caller would then also receive null. Since no failure was recorded, onFailure is not called, which lets a caller tell an empty success from a failed load. The KDoc for the parameter says so, and the header comment and the comment about retries have to be updated to match the new way out of the loop.

A test should use a fake service and pin down the reason for each kind of failure, along with the number of requests: one for errcode 500 and three for repeated timeouts. It should also check that onFailure runs exactly once on failure, and not at all after a late success or a cancellation. The case most worth keeping is a lambda that throws after errcode 500, where the exception must reach the caller and no second request may be sent.

@@ -3,7 +3,8 @@
  * retry it waits 500 ms and clears the cached auth in QtfmRequestInterceptor, so the next request
  * starts without the old token. A successful response returns its list at once. An error code in
  * the response body, other than 401, ends with null immediately. Thrown errors are retried until
- * the last attempt, which returns null.
+ * the last attempt, which returns null. A failure that ends in null is also reported to onFailure,
+ * once and after the loop, with the reason of the last attempt. Cancellation is not reported.
  */
 package cn.zalvatec.koudai.main.ui.qtfm.api
 
@@ -14,16 +15,39 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 /**
+ * 描述：点播节目列表加载失败的原因
+ */
+enum class OnDemandProgramsFailure {
+    /** 认证失败（HTTP 状态码或 errcode 为401） */
+    UNAUTHORIZED,
+    /** 响应体中返回了401以外的错误码 */
+    REJECTED,
+    /** 401以外的 HTTP 错误 */
+    HTTP_ERROR,
+    /** 请求超时 */
+    TIMEOUT,
+    /** 域名解析失败或其他 IO 错误 */
+    NETWORK,
+    /** 其他异常 */
+    UNKNOWN
+}
+
+/**
  * 描述：根据频道 ID 获取点播节目列表数据
  * 请求失败时最多重试2次，每次重试前清除缓存Token；遇到401认证失败时也会清除Token
+ *
+ * @param onFailure 最终失败时回调一次，参数为最后一次尝试的失败原因；
+ * 请求成功（即使列表为 null）或协程被取消时不回调
  */
-suspend fun QtfmRepository.getChannelOnDemandPrograms(pagesize: Int, channelId: Long, page: Int, programId: Long?, order: String): List<QtfmProgram>? {
+suspend fun QtfmRepository.getChannelOnDemandPrograms(pagesize: Int, channelId: Long, page: Int, programId: Long?, order: String, onFailure: (OnDemandProgramsFailure) -> Unit = {}): List<QtfmProgram>? {
     // Attempts are numbered 0, 1 and 2, and only attempts 1 and 2 get the delay and auth clearing.
     val maxRetries = 2  // 最多重试2次
+    var failure: OnDemandProgramsFailure? = null  // 最近一次尝试的失败原因
     
     // 第一次尝试 + 最多2次重试，共3次
     for (attempt in 0..maxRetries) {
@@ -48,15 +72,20 @@
                 
                 // 如果是401错误，清除Token后继续重试
                 if (response.errcode == 401) {
+                    failure = OnDemandProgramsFailure.UNAUTHORIZED
                     QtfmRequestInterceptor.clearAuth()
                     if (attempt < maxRetries) {
                         continue  // 继续重试
                     }
+                } else {
+                    failure = OnDemandProgramsFailure.REJECTED
                 }
-                return null
+                // 在循环外回调，避免回调抛出的异常被下面的 catch 当作请求失败而重试
+                break
             }
         } catch (e: HttpException) {
             val errorCode = e.code()
+            failure = if (errorCode == 401) OnDemandProgramsFailure.UNAUTHORIZED else OnDemandProgramsFailure.HTTP_ERROR
             LogCatUtils.e("QtfmRepository", "getChannelOnDemandPrograms HTTP error: $errorCode", e)
             
             // 如果是401错误，清除Token后继续重试
@@ -64,34 +93,27 @@
                 QtfmRequestInterceptor.clearAuth()
                 continue  // 继续重试
             }
-            if (attempt >= maxRetries) {
-                return null
-            }
         } catch (e: SocketTimeoutException) {
             LogCatUtils.e("QtfmRepository", "getChannelOnDemandPrograms timeout", e)
             // Timeouts, network errors and other exceptions are retried the same way: they fall
-            // out of the catch block to the next loop pass until attempt 2, which returns null.
-            if (attempt >= maxRetries) {
-                return null
-            }
+            // out of the catch block to the next loop pass, and after attempt 2 the loop ends.
+            failure = OnDemandProgramsFailure.TIMEOUT
         } catch (e: UnknownHostException) {
             LogCatUtils.e("QtfmRepository", "getChannelOnDemandPrograms network error", e)
-            if (attempt >= maxRetries) {
-                return null
-            }
+            failure = OnDemandProgramsFailure.NETWORK
         } catch (e: IOException) {
             LogCatUtils.e("QtfmRepository", "getChannelOnDemandPrograms IO error: ${e.message}", e)
-            if (attempt >= maxRetries) {
-                return null
-            }
+            failure = OnDemandProgramsFailure.NETWORK
         } catch (e: Exception) {
             LogCatUtils.e("QtfmRepository", "getChannelOnDemandPrograms error: ${e.message}", e)
-            if (attempt >= maxRetries) {
-                return null
-            }
+            // 协程取消不算加载失败，同时清掉之前尝试留下的原因
+            failure = if (e is CancellationException) null else OnDemandProgramsFailure.UNKNOWN
         }
     }
     
-    // 所有重试都失败
+    // 所有重试都失败，或错误码不可重试：回调一次失败原因
+    if (failure != null) {
+        onFailure(failure)
+    }
     return null
 }
